The facility screen can only be told which tab to open by its number, through the crmItemChildPosition argument. Anyone linking to bookings has to know that bookings is currently the second tab, and that number silently points at the wrong tab if the order ever changes. Let the opening tab be chosen by its title as well, under the argument key crmItemChildTitle, ignoring upper and lower case. A title that matches no tab should fall back to the position. Code that creates the screen should have a ready-made way to ask for a title. Screens opened by position, or with no arguments, must behave as they do today.

The fragment takes its starting tab from one integer. When arguments exist, selectedPosition is set from bundle.getInt("crmItemChildPosition"), and the header comment describes the screen as opening on that position. Nothing else in the bundle is consulted, so a caller who thinks in terms of "bookings" has to translate that into an index first.

That translation is the awkward part. The index only has meaning relative to tabTitles, whose comment says the array order sets the tab order. A caller that hard-codes 1 for BOOKINGS is therefore copying a detail that belongs to this class. If the array were reordered or given another entry in front, such a caller would still compile and run, and would simply land on the wrong tab. The titles are already here, so this is the natural place to turn a title into a position.

I want a second, optional argument with the key crmItemChildTitle, resolved against tabTitles. Exporting an index constant for each tab would be smaller, but those constants would have to be kept in step with the array by hand, and a link that arrives as data rather than as Java code would still carry a bare number. Looking the title up in the array keeps one source of truth, because whatever order tabTitles has is the order the lookup sees.

When both arguments are present, the title wins and the position serves as the fallback. The title is the more specific request, and the fallback means an unknown title does not need an error path of its own. I keep the existing key string exactly as it is, now held in a constant, since other code probably puts that literal into the bundle. The result still goes into selectedPosition, so whatever reads that field afterwards keeps getting a plain tab index.

Some concrete inputs make the difference clear. With crmItemChildTitle set to "Bookings" and no position, the present lines ignore the title, getInt yields 0, and selectedPosition is 0, the FACILITIES tab. Under the new lines the loop compares "Bookings" with "FACILITIES", then with "BOOKINGS", matches the second one and gives 1. With the title "Courts" and position 1, today's result is 1; the new lookup finds no match and returns the fallback, which is also 1. With only position 1 in the bundle the answer is 1 both before and after.

A missing title needs no separate branch. getString returns null for an absent key, and equalsIgnoreCase returns false for a null argument, so the loop runs through and the position is returned. An empty string matches neither title and takes the same route. The comparison ignores case because the titles are written in capitals for display, and a caller should not have to reproduce that styling. equalsIgnoreCase also does not depend on the device language, which converting both sides with the default locale would. I do not trim whitespace or accept partial titles; a near miss falls back, which is predictable.

For Java callers I add a static newInstance that takes the title and fills the bundle, so they need not handle the key at all. It does not replace the implicit no-argument constructor, which has to stay: DashboardPagerAdapter creates the fragment with new FacilityTabsFragment(), and the framework needs it to recreate fragments. Because the title travels in the arguments rather than in a field, it survives that recreation just as the position does. The header comment and the note on the missing key both describe a position-only screen, so they have to be reworded along with the code.

Tests should pin the lookup through the real arguments. A fragment from newInstance("bookings") should show page 1 with tab 1 selected, using the same viewPager and tabLayout checks that FacilityJobsTest already makes. An unknown title combined with position 1 should also open page 1, and a title of "FACILITIES" combined with position 1 should open page 0, which proves the precedence. A bundle holding only the position, and a fragment with no arguments, should be covered as well, so that existing callers are guarded.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab screen backed by a ViewPager that opens on the position passed in the
- * arguments. Page swipes update the tab strip, and tab taps go to a tab-change listener that holds
+ * Builds a two-tab screen backed by a ViewPager that opens on the tab whose title is passed in the
+ * arguments, or on the position passed there when no title matches.
+ * Page swipes update the tab strip, and tab taps go to a tab-change listener that holds
  * this fragment. When the CMS feature flag is off, the content is hidden behind a configuration
  * error message. Each resume records a screen view and a visit event.
  */
@@ -27,7 +28,18 @@
 public class FacilityTabsFragment extends Fragment {
 
     /**
+     * Argument key for the index of the tab to open first.
+     */
+    public static final String ARG_TAB_POSITION = "crmItemChildPosition";
+    /**
+     * Argument key for the title of the tab to open first. It takes precedence over
+     * ARG_TAB_POSITION when it matches a tab.
+     */
+    public static final String ARG_TAB_TITLE = "crmItemChildTitle";
+
+    /**
      * The array order sets the tab order, and the same array is passed to the pager adapter.
+     * ARG_TAB_TITLE is matched against these titles.
      */
     public String[] tabTitles = {"FACILITIES", "BOOKINGS"};
     public ViewPager viewPager;
@@ -36,6 +48,18 @@
 
     public LinearLayout contentLayout;
     public TextView errorText;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title, or on the first tab if
+     * there is no such title.
+     */
+    public static FacilityTabsFragment newInstance(String tabTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_TITLE, tabTitle);
+        FacilityTabsFragment fragment = new FacilityTabsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +72,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the argument key is missing, getInt returns 0, so the first tab opens.
-            selectedPosition = bundle.getInt("crmItemChildPosition");
+            // If both keys are missing, the title is null and getInt returns 0, so the first tab
+            // opens.
+            selectedPosition = findTabPosition(bundle.getString(ARG_TAB_TITLE), bundle.getInt(ARG_TAB_POSITION));
         }
 
         for (String tabTitle : tabTitles) {
@@ -86,6 +111,19 @@
         return view;
     }
 
+    /**
+     * Returns the index of the tab with the given title, ignoring case, or the fallback when the
+     * title is null or matches no tab.
+     */
+    private int findTabPosition(String title, int fallbackPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
